Switching between the two tabs of the talent portfolio screen throws away where the user was. If the screen is opened for type "7", going to the ranking tab and back gives type "6", and every switch starts the list afresh. When the system recreates the screen, it returns to the tab it was opened for, and a transfer result arriving then can crash it. Each tab should keep the type it was opened with and come back as the user left it, both after a switch and after recreation, and such a late result should do no harm.

The screen keeps one string, mType, for two tabs, and that is the root of the trouble. The string starts as the requested type, but once the first page is loaded every tab callback overwrites it: tab 0 makes it "2" and tab 1 makes it "6". The requested type therefore lives only until the first callback after that load. Nothing remembers which tab it belonged to.

Take a screen opened with "7". The special-type check probably selects tab 1, the switch maps "7" to 1, the callback for tab 1 matches, and a page with "7" is loaded. The user taps tab 0 and mType becomes "2". The user taps tab 1 again and mType becomes "6", so the list that the screen was opened for cannot be reached any more. With one type per tab, the array holds "2" and "7" from the start, and the third step loads "7" again.

The second loss is the state inside the page. Each accepted callback builds a new PortfolioViewPagerFragment and replaces the container with it, passing only the type. Whatever the old page knew about its selected sub-page or scroll position goes away with it. Fixing the type alone would bring the user back to the right group of lists but still to its beginning.

The third loss is recreation. onCreate reads only the intent and ignores savedInstanceState apart from handing it to super. Suppose the screen is opened without an extra, the user moves to tab 1, and the device rotates. Today the type falls back to "2", tab 0 is selected, and a new page replaces the one the fragment manager has just restored. Under the new lines the saved tab, 1, wins over the tab derived from the intent, and the restored page stays in place.

The obvious way to keep pages is to add both fragments to the container and show or hide them. I decide against it. A hidden fragment is still resumed with the activity, so both pages could ask for a login check at once, while the activity has a single currentFragment for the one that asked. Any lookup of the container's fragment would also have to learn which of two is visible. That is a lot of new interplay for a tab switch.

Detaching and attaching avoids the double resume, but it runs view creation again on the same fragment instance. PortfolioViewPagerFragment has so far always been used fresh here, so I would have to check that it tolerates that. I prefer to leave that assumption alone.

What fits best is the fragment manager's own saved state. When a tab is left, I ask saveFragmentInstanceState for the state of the shown page and store it under that tab. When the tab is visited again, a new page gets its type as before and that state through setInitialSavedState. There is still exactly one page in the container, it is still created anew, and it still has its chance to load current data. A page goes through the same restoring path when the system rebuilds an activity, so it is probably ready for it. Whether the pager position really wins over the position that the type implies still has to be checked on a device.

Timing needs care, because commitAllowingStateLoss only schedules the replace. If two callbacks come in quick succession, the container may still hold the page before last, and looking it up there would file its state under the wrong tab. So I hold a reference to the page last handed to the container, next to its tab. Before saving I test isAdded, since the manager throws for a fragment it does not know. A page that never got added has nothing of its own to keep, and the state stored earlier for that tab stays.

The first-load rule has to survive. Until the expected tab reports itself, callbacks must load nothing, or a setup callback for the other tab could load the wrong page. Today that rule converts the type through a switch, although onCreate has already asked isSpecialType the same question. I let onCreate settle the tab once, in shownTab, and the callback just compares with it. The two rules probably agree for "6", "7" and "8"; where they did not, the present code would select one tab and wait for the other, so a single rule can only help.

With the expected tab in shownTab, recreation falls out naturally. restorePages overwrites it with the saved value and picks up the fragment already in the container. The matching first callback then clears firstLoad and loads a page only when none was restored. If the container turns out empty, the normal load runs for the saved tab. The types need no saving, because onCreate derives them again from the same intent. The states do, so the activity writes them under one key per tab.

setupTabs receives the same number twice in both of its calls, 0 and 0 or 1 and 1. Now that the tab may come from saved state as well as from the intent, I pass it once and use it for both the variant and the selected position. The layout gets the same pairs as today.

One more case belongs to recreation. The listener of a clicked item sits in a holder that is new in every activity instance. If the activity is rebuilt while the detail screen is open, a result with request code 130 and data reaches a holder that is probably empty, and the direct call would fail with a null pointer just as the user should be seeing the restored list. I skip the call when there is no listener. The listener belonged to a row of the destroyed page anyway, and the restored page probably loads its rows itself. The helper still gets the result.

The intent contract stays as it is. TalentIntents builds an intent for this activity, and the key "portfoliotype" and the default "2" are unchanged, as is the argument key the page reads. The saved state grows by at most the state of the pages that were left, which should be modest as long as the page does not save whole lists; that is worth a look, since the system limits how much an activity may save.

A test should open the screen with "7", switch to tab 0 and back, and assert that the page's argument is "7" and not "6". A second should open it without an extra, move to tab 1, recreate the activity, and assert that tab 1 is selected and that the container holds the restored page and not a second new one. A third should deliver a 130 result with data to a freshly created activity and expect no exception. It is also worth pinning down that a callback for the unexpected tab before the first load still puts nothing into the container.

@@ -1,7 +1,9 @@
 /*
  * Shows ranked portfolio lists under two toolbar tabs; each selected tab loads a
  * PortfolioViewPagerFragment for a portfolio type string. The type comes from the "portfoliotype"
- * extra (default "2") and picks the first tab. A later tab switch resets the type to "2" or "6".
+ * extra (default "2") and picks the first tab. That tab keeps this type; the other one uses its own
+ * default, "2" or "6". A tab switch or a recreation of the activity brings a page back with the
+ * state it was left in.
  * An item click keeps a callback, which later receives id and count from the request-130 result.
  * Other results and login checks go to the shared helper; after a successful customer selection it
  * resumes the fragment that asked for login.
@@ -32,11 +34,32 @@
 public class TalentPortfolioActivity extends BaseActivity
         implements TalentFragmentCallback, HotPositionAdapter.PositionClickListener, PortfolioAdapter.PortfolioClickListener, ToolbarTabLayout.OnTitleTabSelectedListener {
 
+    private static final String EXTRA_TYPE = "portfoliotype";
+    private static final String STATE_TAB = "shownTab";
+    private static final String STATE_PAGE = "pageState";
+    private static final int TAB_RANKING = 0;
+    private static final int TAB_FEATURED = 1;
+
     private CommonToolBar toolBar;
     private ToolbarTabLayout tabLayout;
-    private String mType;
-    /**
-     * Stays true until the first tab callback that matches mType; earlier callbacks load no
+    /**
+     * Portfolio type of each tab. The tab the activity is opened for takes the requested type.
+     */
+    private final String[] tabTypes = {"2", "6"};
+    /**
+     * State of each tab's page when it was last left; null for a tab that was not left yet.
+     */
+    private final Fragment.SavedState[] pageStates = new Fragment.SavedState[tabTypes.length];
+    /**
+     * Page last handed to the container; its transaction may still be pending.
+     */
+    private Fragment shownPage = null;
+    /**
+     * Tab of shownPage; before the first load, the tab that has to be loaded first.
+     */
+    private int shownTab = TAB_RANKING;
+    /**
+     * Stays true until the first tab callback that matches shownTab; earlier callbacks load no
      * fragment.
      */
     private boolean firstLoad = true;
@@ -66,7 +89,7 @@
 
     /**
      * Holds the TransferActionListener of the last clicked item until that item's detail result
-     * arrives.
+     * arrives. A recreated activity starts with an empty holder.
      */
     private TalentPortfolioHolder pendingCallback = new TalentPortfolioHolder();
 
@@ -85,26 +108,27 @@
             }
         });
 
-        mType = getIntent().getStringExtra("portfoliotype");
-        if (mType == null) {
-            mType = "2";
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            type = "2";
         }
 
         // 特定组合
-        if (PortfolioTypeUtil.isSpecialType(mType)) {
-            setupTabs(1, 1);
-        } else {
-            setupTabs(0, 0);
-        }
-    }
-
-    private void setupTabs(int selected, int variant) {
+        shownTab = PortfolioTypeUtil.isSpecialType(type) ? TAB_FEATURED : TAB_RANKING;
+        tabTypes[shownTab] = type;
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        setupTabs(shownTab);
+    }
+
+    private void setupTabs(int tab) {
         // Built once; later calls keep the first tabs and selection.
         if (tabLayout == null) {
             tabLayout = new ToolbarTabLayout(this);
             tabLayout.setOnTitleTabSelectedListener(this);
-            tabLayout.setTabs(variant, new String[]{"收益排行", "特色榜单"});
-            tabLayout.setSelectedPosition(selected);
+            tabLayout.setTabs(tab, new String[]{"收益排行", "特色榜单"});
+            tabLayout.setSelectedPosition(tab);
 
             toolBar.setTitle(null);
             toolBar.setSubTitleView(tabLayout);
@@ -116,46 +140,28 @@
         boolean forceChange = true;
         // 首次回调时只有页签与组合类型相符才装载界面
         if (firstLoad) {
-            int type;
-            // Types "6", "7" and "8" map to 0..2 and belong to tab 1; any other type belongs to
-            // tab 0. For mType "7", a tab 1 callback loads and clears firstLoad, while a tab 0
-            // callback loads nothing and leaves it true.
-            switch (mType) {
-                case "6":
-                    type = 0;
-                    break;
-                case "7":
-                    type = 1;
-                    break;
-                case "8":
-                    type = 2;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            if (tab == (type == 0 ||
-                    type == 1 ||
-                    type == 2 ? 1 : 0)) {
+            // onCreate has set shownTab from the requested type or from the saved state. A
+            // callback for the other tab loads nothing and leaves firstLoad true.
+            if (tab == shownTab) {
                 firstLoad = false;
+                // After a recreation the page is already back in the container.
+                forceChange = shownPage == null;
             } else {
                 forceChange = false;
             }
         } else {
-            // After the first load, the tab alone sets the type: tab 0 gives "2" and tab 1 gives
-            // "6", so a type such as "7" is lost once the user switches.
-            if (tab == 0) {
-                mType = "2";
-            } else if (tab == 1) {
-                mType = "6";
-            }
+            // The page is about to be replaced; its state is handed to the tab's next page.
+            keepShownPageState();
         }
 
         if (forceChange) {
             Fragment fragment = new PortfolioViewPagerFragment();
             Bundle args = new Bundle();
-            args.putString("portfoliotype", mType);
+            args.putString(EXTRA_TYPE, tabTypes[tab]);
             fragment.setArguments(args);
+            fragment.setInitialSavedState(pageStates[tab]);
+            shownPage = fragment;
+            shownTab = tab;
 
             // commitAllowingStateLoss lets the replace run even after state has been saved; such a
             // change can be lost on restore.
@@ -178,10 +184,24 @@
         if (requestCode == 130 && data != null) {
             String id = data.getStringExtra("id");
             String count = data.getStringExtra("count");
-            pendingCallback.portfolioRef.onTransferAction(id, count);
+            // The listener belongs to a row of the old page and is gone after a recreation.
+            if (pendingCallback.portfolioRef != null) {
+                pendingCallback.portfolioRef.onTransferAction(id, count);
+            }
         }
         // Every result, 130 included, also reaches the login helper.
         resultHandler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the shown page itself; only the pages left earlier are added.
+        outState.putInt(STATE_TAB, shownTab);
+        for (int i = 0; i < pageStates.length; i++) {
+            outState.putParcelable(STATE_PAGE + i, pageStates[i]);
+        }
     }
 
     @Override
@@ -201,4 +221,23 @@
         currentFragment = callback;
         resultHandler.checkLogin();
     }
+
+    /**
+     * Takes over the tab, the page states and the page that a former instance has saved.
+     */
+    private void restorePages(Bundle state) {
+        shownTab = state.getInt(STATE_TAB, shownTab);
+        for (int i = 0; i < pageStates.length; i++) {
+            pageStates[i] = state.getParcelable(STATE_PAGE + i);
+        }
+        shownPage = getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void keepShownPageState() {
+        // The fragment manager rejects a page whose transaction has not run yet. Such a page has
+        // nothing of its own to keep, so the tab's earlier state stays.
+        if (shownPage != null && shownPage.isAdded()) {
+            pageStates[shownTab] = getSupportFragmentManager().saveFragmentInstanceState(shownPage);
+        }
+    }
 }
